On the next-month page of bulk booking, tapping a day that cannot be picked for the shown food type does nothing at all. The user cannot tell whether the tap was missed, the meal is already reserved, the meal is not open that day, or a Japanese or Western reservation blocks the other one. Please show a short on-screen message for such a tap that gives the date and the reason. Which days can be picked must not change, and a refused tap must still select and post nothing. The message should not outlive the page.

The tap handler onDayClickReservationCalendar has two early exits, and both are silent. The first returns when calendarData has no record for the tapped date, and the second returns when checkStatus gives false. In either case nothing is posted and nothing is drawn, so a refused tap looks the same as a tap that never registered.

The cause is that checkStatus folds several different situations into one Boolean. For Japanese it joins three conditions with &&: the Japanese reservationStatus must be exactly false, the Western reservationStatus must not be true, and the Japanese isReservation must not be false. When the result is false, the caller cannot know which condition failed. The information exists inside the function, but it is lost at the return.

I therefore want the check to return the reason itself. findBlockReason takes the place of checkStatus and returns a BlockReason, or null when the day can be picked. The alternative is to keep checkStatus and work out the reason in a second function after it returns false. That leaves two copies of the same rules, and if one of them changes later, a day could be refused with the wrong explanation or with none. One function that decides and explains cannot disagree with itself.

The refusal rules must stay exactly as they are, so I check the equivalence. The new mealBlockReason takes three nullable Booleans: the meal's own reservationStatus, its isReservation, and the status of the meal that excludes it. It returns null only if the status is neither true nor null, which means it is false, if isReservation is not false, and if the excluding status is not true. Those are the three conditions of the present Japanese and Western branches. Dinner has no excluding meal, so it passes null for the third argument, and that leaves the two conditions its branch has today.

Several conditions can fail on the same day, so the order in which they are tested matters for the message. The meal's own reservation comes first, because it is the most direct answer to a tap on that day. A missing or closed meal comes second, and the exclusion comes last. Suppose Western is reserved and Japanese is also closed on that day. A message that blames the Western reservation would suggest that cancelling it helps, although Japanese would still be refused. With this order the user is told about the Western reservation only when it is the sole obstacle.

Here is one example. The shown type is 1 and the tapped date is 2025-07-12. The Japanese reservationStatus is false, its isReservation is true, and the Western reservationStatus is true. Under the present lines, the second condition of the Japanese branch fails, checkStatus gives false, and the handler returns without a trace. Under the new lines, the first two tests of mealBlockReason do not match and the third does, so the result is OTHER_MEAL_RESERVED. The user reads "2025-07-12: the Western meal is already reserved, so the Japanese meal cannot be picked".

A second example covers absent data. The shown type is 3 and the record for 2025-07-12 has no dinner. Today data.dinner?.reservationStatus is null, null == false is false, and the tap is dropped. With the change, the null status leads to NOT_OFFERED and the message "2025-07-12: dinner cannot be reserved". A null status is handled like a closed meal because the present check also refuses it, and the user can do equally little about either. If the whole record is missing, the handler uses NO_RECORD instead, whose text only says that there is no reservation information for the date.

Each message contains the date, and where a meal is concerned it names that meal too. This matters because a message stays on screen for a moment, and in that time the user may tap another day or change the food type. A text such as "already reserved" would then be ambiguous, whereas one with its own date and meal remains true. For the same reason I see no need to dismiss the message when the food type changes.

For the display I choose a Toast, which is part of the platform and needs no change to the layout. A dialog would have to be dismissed after every wrong tap, which is tiresome on a calendar where blocked days are probably common. Quick taps on several blocked days would queue up plain toasts, so the fragment keeps the last one in blockedDayToast and cancels it before showing the next. A successful pick cancels it as well, so that an old refusal does not hang over a day that has just been accepted.

The message also has to go away with the page. onStop already unregisters the fragment from the event bus, which makes it the natural place to cancel the toast and clear the field. Without that, a refusal could appear over whatever screen comes next, where its text has no context.

The texts are written in English directly in showBlockedDayMessage. String resources would be the better home if the app is translated, but they live outside this class, and the task can be met without them. Because all the texts sit in one when expression, with the meal names in mealName beside it, moving them later is a small job. The when over BlockReason is used as an expression, so the compiler demands a message for any reason that is introduced later.

Nothing changes for the code around the fragment. The page adapter creates it with newInstance() and no arguments, and that still works. The new toast field is not injected, so the component's inject call has nothing additional to supply. checkStatus is private, so no other class can depend on its name. A refused tap still returns before DateSelectedEventBus is posted, which means the bulk booking screen receives the same events as now. Three comments do become false and need new wording: the file header and the typeFood comment both mention checkStatus, and the calendarData comment says that a tap on an absent date is ignored.

A test should first pin down that the set of selectable days is unchanged. For types 1, 2 and 3, it can run through true, false and null for each of the statuses and isReservation values involved, and compare "no reason" with the old Boolean expression. It should also fix the order of the reasons. A Japanese meal that is closed on a day when Western is reserved must give NOT_OFFERED, and a Japanese meal that is itself reserved must give ALREADY_RESERVED whatever the other values are.

At the level of the fragment, two more checks are worth having. A tap on a blocked day must post no DateSelectedEventBus and show one message with the tapped date, while a tap on a free day must post its event and show none. One point still has to be checked by hand: the calendar view might give some feedback of its own on a blocked day, in which case the wording of the two should be compared. I consider that unlikely, since the handler is where the refusal is decided.

@@ -3,8 +3,9 @@
  * the user picks for one food type. init configures the calendar and requests the whole month
  * through onGetCalendar. Each response refills calendarData and the three unselectable lists,
  * draws the days, and installs the tap listener. A tap toggles the date in arrDateSelect and posts
- * it. TabFoodEventBus and SelectAllDayEventBus change typeFood, which checkStatus, switchFoodType
- * and select-all all read. Bus events arrive only between onStart and onStop.
+ * it, or shows a message with the reason if the day cannot be picked. TabFoodEventBus and
+ * SelectAllDayEventBus change typeFood, which findBlockReason, switchFoodType and select-all all
+ * read. Bus events arrive only between onStart and onStop.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
@@ -63,13 +65,13 @@
     private var binding: CalendarViewTabBinding? = null
 
     /**
-     * 1 is Japanese, 2 is Western and any other value is dinner, the mapping used in checkStatus,
-     * switchFoodType and select-all; it starts on Japanese.
+     * 1 is Japanese, 2 is Western and any other value is dinner, the mapping used in
+     * findBlockReason, mealName, switchFoodType and select-all; it starts on Japanese.
      */
     private var typeFood = 1
     /**
-     * Replaced on every response; a tap looks its date up here and is ignored if the date is
-     * absent.
+     * Replaced on every response; a tap looks its date up here and is refused with a message if
+     * the date is absent.
      */
     private val calendarData = arrayListOf<CalendarReservationDTO>()
     /**
@@ -84,6 +86,28 @@
     private val arrayDateUnSelectableJapan = arrayListOf<String>()
     private val arrayDateUnSelectableWestern = arrayListOf<String>()
     private val arrayDateUnSelectableDinner = arrayListOf<String>()
+
+    /**
+     * The last message about a refused tap, kept so that it can be cancelled.
+     */
+    private var blockedDayToast: Toast? = null
+
+    /**
+     * Why a tapped day cannot be picked for the shown food type.
+     */
+    private enum class BlockReason {
+        /** The response has no record for the date. */
+        NO_RECORD,
+
+        /** The meal is missing on that day or closed for reservation. */
+        NOT_OFFERED,
+
+        /** The meal itself is already reserved. */
+        ALREADY_RESERVED,
+
+        /** Japanese is blocked by a Western reservation, or the other way round. */
+        OTHER_MEAL_RESERVED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -165,13 +189,20 @@
     }
 
     /**
-     * Toggles a selectable day for the shown food type and posts it.
+     * Toggles a selectable day for the shown food type and posts it; for any other day it only
+     * shows why the day cannot be picked.
      */
     private fun onDayClickReservationCalendar(eventDay: EventDay) {
         val date = eventDay.calendar.time.parseDateToString("yyyy-MM-dd")
         // A day with no reservation record cannot be picked.
-        val data = calendarData.firstOrNull { it.date == date } ?: return
-        if (!checkStatus(data)) return
+        val data = calendarData.firstOrNull { it.date == date }
+        val reason = if (data == null) BlockReason.NO_RECORD else findBlockReason(data)
+        if (reason != null) {
+            showBlockedDayMessage(reason, date)
+            return
+        }
+        // An accepted tap removes the message about an earlier refused one.
+        blockedDayToast?.cancel()
         // Posts the single date with the false flag; select-all posts a list with true instead.
         EventBus.getDefault().post(DateSelectedEventBus(date, null, null, null, false, typeFood))
         binding?.calendarView?.setEventDay(false)
@@ -182,15 +213,59 @@
     }
 
     /**
+     * Returns why the day cannot be picked for the shown food type, or null if it can be picked.
      * Japanese (1) and Western (2) exclude each other on a day; any other type is dinner.
      */
-    private fun checkStatus(data: CalendarReservationDTO): Boolean = when (typeFood) {
-        // Japanese needs its own status exactly false, so null blocks it, while a Western status
-        // of null passes; for example, Japanese status false with Western status true gives false,
-        // since booked Western blocks Japanese.
-        1 -> data.japanese?.reservationStatus == false && data.western?.reservationStatus != true && data.japanese?.isReservation != false
-        2 -> data.western?.reservationStatus == false && data.japanese?.reservationStatus != true && data.western?.isReservation != false
-        else -> data.dinner?.reservationStatus == false && data.dinner?.isReservation != false
+    private fun findBlockReason(data: CalendarReservationDTO): BlockReason? = when (typeFood) {
+        1 -> mealBlockReason(
+            data.japanese?.reservationStatus, data.japanese?.isReservation, data.western?.reservationStatus
+        )
+        2 -> mealBlockReason(
+            data.western?.reservationStatus, data.western?.isReservation, data.japanese?.reservationStatus
+        )
+        // No other meal excludes dinner.
+        else -> mealBlockReason(data.dinner?.reservationStatus, data.dinner?.isReservation, null)
+    }
+
+    /**
+     * The meal's own status must be exactly false, so null blocks it, while a null isReservation
+     * or a null status of the excluding meal passes.
+     */
+    private fun mealBlockReason(
+        status: Boolean?, isReservation: Boolean?, excludingStatus: Boolean?
+    ): BlockReason? = when {
+        status == true -> BlockReason.ALREADY_RESERVED
+        // Tested before the excluding meal: cancelling that one would not open a closed meal.
+        status == null || isReservation == false -> BlockReason.NOT_OFFERED
+        excludingStatus == true -> BlockReason.OTHER_MEAL_RESERVED
+        else -> null
+    }
+
+    private fun mealName(type: Int): String = when (type) {
+        1 -> "the Japanese meal"
+        2 -> "the Western meal"
+        else -> "dinner"
+    }
+
+    /**
+     * Shows the reason together with the date, so the message stays clear after further taps.
+     */
+    private fun showBlockedDayMessage(reason: BlockReason, date: String) {
+        val meal = mealName(typeFood)
+        val message = when (reason) {
+            BlockReason.NO_RECORD -> "$date: there is no reservation information"
+            BlockReason.NOT_OFFERED -> "$date: $meal cannot be reserved"
+            BlockReason.ALREADY_RESERVED -> "$date: $meal is already reserved"
+            BlockReason.OTHER_MEAL_RESERVED -> {
+                // Only Japanese and Western block each other, so the other meal is the other one
+                // of these two.
+                val otherMeal = mealName(if (typeFood == 1) 2 else 1)
+                "$date: $otherMeal is already reserved, so $meal cannot be picked"
+            }
+        }
+        // Replaces the previous message, so quick taps do not queue up several of them.
+        blockedDayToast?.cancel()
+        blockedDayToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -248,6 +323,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The message belongs to this page and must not stay over the next screen.
+        blockedDayToast?.cancel()
+        blockedDayToast = null
         EventBus.getDefault().unregister(this)
     }
 
